The speed test fragment always hands the runner a starting step of -1. A screen that wants to open the quick test part-way through, for example to resume from a given step, has no way to ask for that. Hosts should be able to choose the starting step when creating the fragment. The choice must survive the system recreating the fragment. Creating the fragment the usual way must keep today's behaviour.

Right now `initialStep` is a private field set to -1. Its own comment says nothing in the class changes it, and `startTest` passes it to `testRunner.setInitialStep` unchanged. The runner already accepts a starting step, so the gap is only on the fragment side: callers have no way to supply a value. The one host I know of, DriveTestActivity, builds the fragment with `new SpeedTestFragment()`, so whatever I add has to leave that path giving exactly -1.

A public setter is the obvious shortcut, but it would be fragile. When the activity is recreated, the framework rebuilds fragments through the no-argument constructor and restores only their arguments bundle. A value set through a setter would silently drop back to -1 in that case. Fragment arguments are the platform's intended channel for creation-time options. `Bundle` is already imported for the lifecycle signatures. So I'll add a public key constant, `ARG_INITIAL_STEP`, and a static `newInstance(int)` factory that puts the step into a fresh `Bundle` and calls `setArguments`. The key is public so a host that builds its own bundle can use it too.

The value is read in `onCreate`, next to where `runningMode` is set. That happens before `onViewCreated` calls `startTest`, so the runner receives the chosen step on its first and only start. `startTest` is still guarded by `testRunner == null`, so this does not change how often the runner starts. If `getArguments()` returns null, as it does for `new SpeedTestFragment()`, the field keeps its -1 initialiser. If a bundle is present but lacks the key, `getInt(ARG_INITIAL_STEP, -1)` falls back to -1 as well. I won't validate or clamp the number. The fragment has no idea how many steps the scenario has, and the runner is the right place to interpret it. `getArguments` and `setArguments` are standard Fragment methods, which the superclass probably inherits, the same way `getActivity` and `getContext` are already used here. The field comment also has to change, because "nothing here changes it from -1" will no longer be true.

Two examples. With `new SpeedTestFragment()`, the runner is started with initial step -1 both before and after this work, because there are no arguments. With `SpeedTestFragment.newInstance(2)`, the caller has no equivalent today. Afterwards, `onCreate` reads 2 from the bundle and `startTest` calls `setInitialStep(2)`. After a configuration change the restored arguments still hold 2, so the rebuilt fragment reads it again.

A test should check three things. `newInstance(n)` stores `n` under `ARG_INITIAL_STEP`. A fragment created without arguments still gives the runner -1. A fragment whose bundle lacks the key also gives -1. Nothing in DriveTestActivity needs to change.

@@ -58,9 +58,25 @@
   private Thread testThread;
   private RunningMode runningMode;
   /**
-   * Passed to the runner as its starting step; nothing here changes it from -1.
+   * Argument key for the step the runner starts from; when absent the step stays -1.
+   */
+  public static final String ARG_INITIAL_STEP = "initialStep";
+
+  /**
+   * Passed to the runner as its starting step; -1 unless set through ARG_INITIAL_STEP.
    */
   private int initialStep = -1;
+
+  /**
+   * Creates a fragment whose runner starts from the given step instead of -1.
+   */
+  public static SpeedTestFragment newInstance(int initialStep) {
+    SpeedTestFragment fragment = new SpeedTestFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_STEP, initialStep);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
 
   /**
@@ -83,6 +99,11 @@
 
     SpeedTestFragment.running = false;
     runningMode = RunningMode.STANDARD;
+    // Arguments survive recreation, so the chosen starting step is read back here each time.
+    Bundle args = getArguments();
+    if (args != null) {
+      initialStep = args.getInt(ARG_INITIAL_STEP, -1);
+    }
     scenarioFactory = new DataDispatcher(getActivity().getApplicationContext());
     scenario = scenarioFactory.getScenario(ScenarioType.QUICK, true);
 
